When a user leaves a group through a web app's LEAVE_GROUP request, only the web app gets the result. Let the code that creates GroupLeaveCommand optionally learn which group was left, so native screens can refresh. Existing no-argument construction must behave as it does today.

GroupLeaveCommand takes no constructor arguments, and checkMembership passes the boolean from sendLeaveGroup only to onMembershipResult, which answers the web app. The native code that creates the command therefore has no way to learn that a membership has ended. A native screen that shows the same group can go on presenting the user as a member until it reloads for some other reason.

I add an optional constructor parameter, onGroupLeft, a nullable function that receives the group id and defaults to null. VkBrowserView builds the command as GroupLeaveCommand(), and that call still compiles and gets no callback. The call belongs in the success lambda of checkMembership, because groupId and result are both in scope there. Calling it from onMembershipResult would mean passing the id into a function that otherwise needs only the boolean. I also prefer a constructor parameter to a mutable property, since the receiver is then fixed before any request can run.

Take groupId 42 with a listener supplied. If sendLeaveGroup emits true, the present code only calls onMembershipResult(true); the new code makes the same call and then invokes the listener with 42. If it emits false, both versions call onMembershipResult(false) and the listener stays silent. An error still goes to onMembershipCheckError, also without reaching the listener. When disposables is null, no request is made, so there is nothing to report.

The web app is answered first, so a slow listener cannot delay its answer. The listener runs inside the subscriber, so an exception thrown there would probably end up in the stream's error handling after a success has already been sent; for that reason the KDoc says it must not throw. Tests should pin down one invocation with the right id for true, none for false or for an error, and the order of the answer and the callback. They should also check that a command built without arguments answers as before.

@@ -17,19 +17,30 @@
 import com.vk.superapp.core.utils.WebLogger
 import org.json.JSONObject
 
-class GroupLeaveCommand : AppContextProvider() {
+/**
+ * @param onGroupLeft receives the group id once sendLeaveGroup has returned true and the web app
+ * has been answered. It is not called when the request fails or returns false, nor when the user
+ * was not a member to begin with. It runs inside the request's subscriber and must not throw.
+ */
+class GroupLeaveCommand(
+    private val onGroupLeft: ((Long) -> Unit)? = null
+) : AppContextProvider() {
 
     private fun onLeaveGroupError(error: Throwable) {
         bridge?.sendError(JsApiMethodType.LEAVE_GROUP, error)
     }
 
     /**
-     * Calls sendLeaveGroup and answers through onMembershipResult. As in loadGroupInfo, the safe
-     * call on disposables skips the request entirely when disposables is null.
+     * Calls sendLeaveGroup and answers through onMembershipResult, then reports a successful leave
+     * to onGroupLeft. As in loadGroupInfo, the safe call on disposables skips the request entirely
+     * when disposables is null.
      */
     private fun checkMembership(groupId: Long) {
         disposables?.add(SuperappBridges.api.getCacheBridge().sendLeaveGroup(groupId).subscribe({ result ->
             onMembershipResult(result)
+            if (result) {
+                onGroupLeft?.invoke(groupId)
+            }
         }, { error ->
             onMembershipCheckError(error)
         }))
